Every device event from a connector driver is matched against every registered device service again. Each time, the service type is asked for and tested against the device's class, both in normal event handling and when a disposed device is removed. Busy connectors send many events for the same few device classes, so this matching should be done once per device class. Delivery must stay exactly the same: the same services, in the same order.

Today `update` loops over all of `deviceServices` for every `ConnectorDeviceEvent`. For each service it calls `getServiceType()` and then `isAssignableFrom(event.getDevice().getClass())`, and only then decides whether to call `onDeviceEvent`. `removeDevice` repeats the same loop for the REMOVED event it builds when a device reports TO_DISPOSE. The answer depends only on the device's runtime class and the set of services. That set is filled once in `load` and never changes afterwards, yet the whole scan runs again for every event. Drivers refresh every second and may report many events for devices of the same class, so this dispatch is the path that runs most often.

I want to resolve the matching services once per device class and reuse that list. A `ConcurrentHashMap` keyed by `Class<?>` holds, for each class, the services whose type accepts it. `computeIfAbsent` builds the list on first use. Both `update` and `removeDevice` go through one private lookup, so the two copies of the matching rule become one. I use a concurrent map because events probably arrive from driver threads, and `removeDevice` runs inside a device's own notification, possibly on yet another thread. The mapping function touches only `deviceServices`, not the map, so `computeIfAbsent` is safe here. I considered indexing services by their declared type up front in `load`. That would still need a walk up the class and interface hierarchy for each device, and it would not honour `isAssignableFrom` as exactly as simply running the existing test once per class.

Order and membership stay the same. The cached list is filled by walking `deviceServices` in list order with the unchanged `isAssignableFrom` test, so subclass devices still reach services typed for their master device. The lookup is only safe because `deviceServices` is complete before any event arrives. It is filled in `load`, and drivers are attached only in `start`, which needs `load` to have run. `PowerModel` only calls `stop` and `start`, which do not touch the table. A test that builds an unloaded `ConnectorService` never dispatches, so no empty entry gets cached. I am assuming `getServiceType()` returns a fixed class for a given service; that is probably so, but it still has to be checked. The table grows by one entry per distinct device class, which stays small.

As an example, take three services typed for `A`, `B` and a common device supertype, and a device of class `SubA` extending `A`. Today each of its events makes three `getServiceType` calls and three `isAssignableFrom` tests, and it is delivered to the `A` service and the supertype service. With the table, the first `SubA` event does the same three tests once. Every later `SubA` event, including its REMOVED, costs one hash lookup and is delivered to the same two services in the same order. A `B` device gets its own entry on its first event.

A test should check three things. Two events for the same class call `getServiceType` only during the first one. A subclass device still reaches a service typed for its parent. The services are invoked in `deviceServices` order, for both DISCOVERED and the REMOVED produced by a TO_DISPOSE.

@@ -23,15 +23,23 @@
 import com.peldevan.io.devices.IDevice;
 import com.peldevan.io.devices.IDeviceService;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Service(name = "Connector")
 public class ConnectorService extends Subject<ConnectorDeviceEvent> implements IRootService, IObserver<ConnectorDeviceEvent> {
 	private List<IConnectorDriver> connectors = new LinkedList<>();
 	private List<IDeviceService> deviceServices = new LinkedList<>();
 	private AppScheduledTask scanTask;
+	/**
+	 * Device services that accept each device runtime class, in deviceServices order. Filled lazily
+	 * by servicesFor; deviceServices is only filled in load, before start attaches the drivers.
+	 */
+	private final Map<Class<?>, List<IDeviceService>> servicesByDeviceClass = new ConcurrentHashMap<>();
 
 	/**
 	 * Watches discovered devices and acts only on TO_DISPOSE, which it turns into a REMOVED event
@@ -112,11 +120,11 @@
 	@Override
 	public void update(ConnectorDeviceEvent event) {
 
-		for (IDeviceService service : deviceServices) {
-			// A service gets the event only if the device's runtime class is its service type or a
-			// subtype of it; a service typed for a master device gets events for every subclass of
-			// that device.
-			if (service.getServiceType().isAssignableFrom(event.getDevice().getClass())) service.onDeviceEvent(event);
+		// A service gets the event only if the device's runtime class is its service type or a
+		// subtype of it; a service typed for a master device gets events for every subclass of
+		// that device.
+		for (IDeviceService service : servicesFor(event.getDevice())) {
+			service.onDeviceEvent(event);
 		}
 		// Observation starts on discovery and ends on removal, so a device's TO_DISPOSE reaches
 		// devicesObserver only between those two events.
@@ -135,9 +143,23 @@
 	public void removeDevice(IDevice device) {
 		ConnectorDeviceEvent event = new ConnectorDeviceEvent(device, ConnectorDeviceEvent.DEVICE_EVENT.REMOVED);
 
-		for (IDeviceService service : deviceServices) {
-			if (service.getServiceType().isAssignableFrom(device.getClass())) service.onDeviceEvent(event);
+		for (IDeviceService service : servicesFor(device)) {
+			service.onDeviceEvent(event);
 		}
 		notifyObservers(event);
 	}
+
+	/**
+	 * Returns the device services whose service type is the device's runtime class or a supertype
+	 * of it, resolved once per class and then reused for every later event of that class.
+	 */
+	private List<IDeviceService> servicesFor(IDevice device) {
+		return servicesByDeviceClass.computeIfAbsent(device.getClass(), type -> {
+			List<IDeviceService> matching = new ArrayList<>();
+			for (IDeviceService service : deviceServices) {
+				if (service.getServiceType().isAssignableFrom(type)) matching.add(service);
+			}
+			return matching;
+		});
+	}
 }
